Tapping a child's edit action in the profile screen does not let the user change anything. It immediately sends the row's existing name, grade and sex back to the server as an "edit", shows "修改成功！" and reloads, so a child's details can never actually be corrected short of deleting and re-adding them. Editing should open the same child form used for adding, pre-filled with that child's current values and with the same grade picker. Finishing it should save the changes for that child. Finishing without any change should not send a request, and cancelling should leave the list untouched.

The profile screen handles children through the list adapter's listener and the add button. In the listener, the Default tag goes through delChild, which shows a confirmation dialog and then calls onUpdateChildData with isDelete true. The One tag calls onUpdateChildData(data,false) directly with the row's own Student. Nothing between the tap and the request gives the user a chance to change a field, so the request carries exactly what the row already holds. On success the toast "修改成功！" appears and onRefreshUserInfo redraws the screen from the store. The edit path is therefore a round trip that changes nothing, and there is no real way to edit a child.

The add path already has what editing needs. showAddChild builds a ChildAdd_PopWimdow and gives it an empty Student through setPopData. Its grade tag opens showSelectGrade and writes the chosen text back with setGrade. Its finish tag hands the popup's Student to onAddChildData. The form, the grade picker and the placement are the same for an edit. The only differences are the starting values, which request is sent on finish, and which id the request targets. So I want one popup routine that takes the original Student, or null for a new child. A second copy of the popup code for editing would let the two flows drift apart.

showAddChild keeps its name and its call site in onClick, and becomes a one-line call to the shared routine with null. A new showEditChild takes the row's Student, returns quietly for a null, and otherwise opens the shared routine with it. The adapter's One tag calls showEditChild instead of onUpdateChildData. The silent finishData(false) before it stays, as does the existing comment saying the child action runs even when validation fails. That is still true: the popup opens either way.

Inside the shared routine, a final isEdit flag records whether an original was passed. The grade handling stays exactly as it is for both modes. For setPopData, an add still passes a new Student. An edit passes a copy of the original, not the row object. The popup probably writes its fields into the object it was given, since the add flow reads name and grade back from the Student delivered with the finish tag. Handing it the row object would change the list entry in place even when the user closes the popup without finishing, and the adapter would then show values that were never saved. The copy keeps the row as it came from the store until a successful update and refresh replace it.

The copy holds id, name, stuGrade and sexCode. These are the four fields the file already reads from a Student, and onUpdateChildData sends exactly those plus userId. I copy field by field with a small copyStudent helper instead of relying on some cloning method, because only these fields and the no-argument constructor are used in this file. If Student has other fields the popup shows, they would be blank in the edit form. That is probably acceptable, because none of them is sent.

On finish in edit mode, the handler first sets data.id from original.id before doing anything else. If the popup passes back the very copy it was given, this is a no-op. If it builds its own Student from its inputs, as it may for the add case, the id would otherwise be missing, and the update would target no child or the wrong one. Taking the id from the original row is the safe choice in both cases.

Next the handler compares the result with the original. If name, stuGrade and sexCode all match, it shows "孩子信息没有修改" and returns without a request. This is where the present behaviour is most wasteful: a request, a success toast that claims a change, and a full reload for nothing. The comparison is done in isSameChild through String.valueOf on each field, so it works whatever types these fields have. sexCode might well be a primitive number, as the user's sexCode is, while name and stuGrade are probably strings. There is one edge case: a null name and the literal text "null" compare as equal. That is harmless for a child's name and grade.

If anything differs, the handler calls onUpdateChildData(data,false). That method is unchanged, so the request still carries userId, id, name, stuGrade and sexCode, with no deleted flag, and success still shows "修改成功！" and calls onRefreshUserInfo. Add mode is also unchanged: it logs the same "完成_刷新孩子信息：" line and calls onAddChildData, and the explicit return keeps the edit branch from running after it. The edit branch logs its own line so the two flows can be told apart in the log.

Take a row with id 5, name "小明", grade "三年级" and sexCode 1. Today, tapping its edit action sends userId, id 5, "小明", "三年级", 1 at once, then shows "修改成功！" and reloads an identical list. With the change, the tap opens the form pre-filled with those values. If the user picks "四年级" and finishes, the request carries id 5 with grade "四年级" and the other fields as they were. If the user finishes without touching anything, the toast "孩子信息没有修改" appears and no request is made. If the user closes the form, the row still reads "三年级", because only the copy was handed to the popup.

Placement stays as it is. Both the child popup and the grade picker are anchored to mTv_add, one button width to the left and at its bottom edge. I could anchor the edit form to the tapped row instead. But the listener does not receive the row's view, only the data, position and tag, and keeping one position means the grade picker still lines up with the form in both modes. The showSelectGrade javadoc compares its placement to "the add-child popup", so that wording changes to the child popup, which now also opens there for edits.

The class comment at the top says adding, editing or deleting a child calls the student APIs and then onRefreshUserInfo. After this change, an unchanged edit calls neither, and add and edit both go through the popup. I reword it to say that adding and editing go through the child popup, deleting goes through the confirmation dialog, and each calls the student APIs and onRefreshUserInfo when a change is actually sent. The adapter listener comment also changes: it now says the One tag opens the edit form for that row instead of sending the row as an edit.

Nothing outside the fragment is affected. The activity creates the fragment, forwards onActivityResult to it and calls finishData(true). None of those paths touch the child code. showAddChild remains private under the same name, onUpdateChildData keeps its signature and endpoint, and the request fields and the deleted flag for removals are exactly what they are now, so nothing the server expects changes.

A test should check several things. The One tag issues no request by itself. Finishing the edit form with a changed grade sends one update with the original row's id and the new grade. Finishing unchanged gives the no-change toast and no request. Closing the form leaves the adapter's Student fields intact. Adding a child still sends the insert with the popup's fields, and deleting still sends deleted=1 after confirmation.

@@ -4,8 +4,9 @@
  * store into mTempUserInfo. That object is the shared working copy: the click handlers change it,
  * and every request builder reads userId and profile fields from it. A new avatar comes from the
  * camera crop callback or the gallery result, goes through uploadImageByHttp, and is then saved
- * with onUpdateUserInfo. Adding, editing or deleting a child calls the student APIs and then
- * onRefreshUserInfo, which redraws the screen from the local store.
+ * with onUpdateUserInfo. Adding and editing a child go through the child popup, deleting goes
+ * through a confirmation dialog; each calls the student APIs, when a change is actually sent, and
+ * then onRefreshUserInfo, which redraws the screen from the local store.
  */
 package com.belbero.activity.personalEdit;
 
@@ -193,7 +194,7 @@
         adapter=new LayoutPersonalChild_Adapter(getActivity());
         mListView.setAdapter(adapter);
         // Row clicks first save the current profile text silently. The Default tag then asks to
-        // delete the child, and the One tag sends the row's Student as an edit.
+        // delete the child, and the One tag opens the child popup to edit that row's Student.
         adapter.setListener(new AbsTagDataListener<Student, AbsListenerTag>() {
             @Override
             public void onClick(Student data, int position, AbsListenerTag absListenerTag) {
@@ -204,7 +205,7 @@
                     delChild(data);
                 }
                 if(absListenerTag==AbsListenerTag.One){
-                    onUpdateChildData(data,false);
+                    showEditChild(data);
                 }
             }
         });
@@ -399,8 +400,29 @@
     }
 
     private void showAddChild() {
-        // The popup starts with an empty Student. The grade tag opens the grade picker and writes
-        // the chosen text back into this popup. The finish tag submits the popup's Student.
+        // The popup starts with an empty Student and its finish tag inserts a new child.
+        showChildPopup(null);
+    }
+
+    /**
+     * Opens the child popup on a copy of the row's Student, so the row keeps its values if the
+     * popup is closed without finishing. Finishing sends the changed fields as an edit.
+     */
+    private void showEditChild(final Student student) {
+        if(student==null){
+            return;
+        }
+        showChildPopup(student);
+    }
+
+    /**
+     * Shared by adding and editing. With a null original the popup starts empty and finishing
+     * inserts a child; otherwise it starts from a copy of the original and finishing updates it
+     * under the original id, unless nothing was changed. The grade tag opens the grade picker and
+     * writes the chosen text back into this popup in both cases.
+     */
+    private void showChildPopup(final Student original) {
+        final boolean isEdit = original!=null;
         final ChildAdd_PopWimdow ChildAddPopWimdow=new ChildAdd_PopWimdow(getActivity());
         ChildAddPopWimdow.setIsBgDismiss(false);
         ChildAddPopWimdow.setListener(new AbsTagDataListener<Student, ChildAdd_ListennerTag>() {
@@ -416,12 +438,24 @@
                    });
                 }
                 if(tag== ChildAdd_ListennerTag.finish){
-                    LogUtils.d("完成_刷新孩子信息："+data.toString());
-                    onAddChildData(data);
+                    if(!isEdit){
+                        LogUtils.d("完成_刷新孩子信息："+data.toString());
+                        onAddChildData(data);
+                        return;
+                    }
+                    // The popup may hand back its own Student, so the id always comes from the
+                    // row that was opened.
+                    data.id=original.id;
+                    LogUtils.d("完成_修改孩子信息："+data.toString());
+                    if(isSameChild(original,data)){
+                        showToast("孩子信息没有修改");
+                        return;
+                    }
+                    onUpdateChildData(data,false);
                 }
             }
         });
-        ChildAddPopWimdow.setPopData(new Student());
+        ChildAddPopWimdow.setPopData(isEdit?copyStudent(original):new Student());
         int[] location = new int[2];
         if(mTv_add!=null)
             mTv_add.getLocationOnScreen(location);//获得控件的在屏幕上的位置的x,y坐标
@@ -433,7 +467,7 @@
     /**
      * The chosen grade reaches the caller as data.toString(), and only for the Finish tag when
      * data and listener are both non-null. A tap outside closes this picker. It is placed relative
-     * to the add button, the same way as the add-child popup.
+     * to the add button, the same way as the child popup, which opens there for edits as well.
      */
     public void showSelectGrade(final AbsTagListener<String> listener) {
         SelectGradePopwindow popwindow = new SelectGradePopwindow(getActivity());
@@ -494,6 +528,28 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Copies the fields sent to the student APIs, so the popup can change the copy without
+     * touching the Student shown in the list.
+     */
+    private Student copyStudent(Student source) {
+        Student copy=new Student();
+        copy.id=source.id;
+        copy.name=source.name;
+        copy.stuGrade=source.stuGrade;
+        copy.sexCode=source.sexCode;
+        return copy;
+    }
+
+    /**
+     * True when name, grade and sex all read the same, compared as text.
+     */
+    private boolean isSameChild(Student a, Student b) {
+        return String.valueOf(a.name).equals(String.valueOf(b.name))
+                && String.valueOf(a.stuGrade).equals(String.valueOf(b.stuGrade))
+                && String.valueOf(a.sexCode).equals(String.valueOf(b.sexCode));
     }
 
     /**
